The Drive test claims that a client built without a request initializer attaches no credentials, but the Drive double only keeps each request's method, URL and body, so nothing checks that claim. The test should fail if any request carries an Authorization header.

DriveDouble logs each request into two parallel lists. `requests` holds the method and URL, and `bodies` holds the content, at the same index. The comment above `field.set(null, new Drive.Builder(server, new GsonFactory(), null).build())` says no credentials are attached, so every request goes to the double. No assertion follows from that. If the activity started wrapping the service, or adding a credential of its own before listing, downloading or uploading, the test would still pass. The double never looks at headers, even though the class comment says the doubles record headers.

The fix is to log one more value per request next to the existing two: the first value of the Authorization header. MockLowLevelHttpRequest already offers `getFirstHeaderValue`. It returns null when the header is absent, so I wrap it in `String.valueOf` to store the string "null". This matches how the Dropbox callback test already records a null error. Logging every header, or a map per request, would be more than the test needs. A single synchronized list that stays index-aligned with `requests` is enough, and it keeps the double as simple as it is now.

I do not hard-code three requests in the check. After the failing upload, retry or back-off behaviour in the client library could probably log extra attempts. The assertion compares `server.authorizations` with `Collections.nCopies(server.requests.size(), "null")`. That checks two things at once: every request was logged in both lists, and none carried the header. The check sits after the "Transfer ERROR" toast, so the listing, the download and the upload attempt are all in the lists by then. The first Drive test reads back a client the activity built with a real GoogleAccountCredential, but it stops before any transport call, so it is not affected.

Take the listing GET to `...files?q=trashed%3Dfalse`. It has no Authorization header, so the double logs "null" and the assertion holds. If some request were sent with a header such as "Bearer x", the list would hold that value at its index and the comparison would fail. Today that difference goes unnoticed.

@@ -163,6 +163,10 @@
         assertTrue(server.requests.get(2), server.requests.get(2).startsWith("POST https://www.googleapis.com/upload/drive/v2/files"));
         // The upload's metadata body names the file by its picked name.
         assertTrue(server.bodies.get(2), server.bodies.get(2).contains("\"title\":\"notes.txt\""));
+        // No request initializer means no credential, so no request sent to the double, listing,
+        // download or upload, carried an Authorization header; each missing header is logged as
+        // the string "null".
+        assertEquals(Collections.nCopies(server.requests.size(), "null"), server.authorizations);
     }
 
     // ---- Dropbox ----
@@ -300,11 +304,13 @@
     /** Stands in for the Drive server: answers the file list and one download, refuses anything else. */
     static class DriveDouble extends MockHttpTransport {
         /**
-         * Each request is logged as method and URL, with its body in bodies at the same index;
-         * both lists are synchronized because requests are sent from background tasks.
+         * Each request is logged as method and URL, with its body in bodies and its Authorization
+         * header in authorizations at the same index; all lists are synchronized because requests
+         * are sent from background tasks.
          */
         final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public LowLevelHttpRequest buildRequest(String method, String url) {
@@ -313,6 +319,8 @@
                 public LowLevelHttpResponse execute() throws IOException {
                     requests.add(method + " " + url);
                     bodies.add(getContentAsString());
+                    // A request without the header is logged as "null".
+                    authorizations.add(String.valueOf(getFirstHeaderValue("Authorization")));
                     // Any listing URL gets two items, one with a download URL and one without.
                     if (url.startsWith("https://www.googleapis.com/drive/v2/files?")) {
                         return new MockLowLevelHttpResponse().setContentType("application/json").setContent(
